The snackbar messages crash the app when the view passed in cannot host a snackbar. Callers often pass a fragment's `getView()` from code that can run after the fragment's view is gone, so the value may be null. They may also pass a view that is not attached yet, or no longer attached. In those cases `Snackbar.make` throws, and a warning such as "Internet unavailable" becomes a crash.

The wanted behaviour is that the message still reaches the user whenever a context is available, and that reporting an error never crashes the app.

Every snackbar method in this class follows the same pattern. `invalidUser`, `connectionTimeout`, `connectionUnreachable`, `internetUnavailable` and `errorMessage` each call `Snackbar.make(container, text, Snackbar.LENGTH_LONG)` directly. Each then attaches a "Hide" action that dismisses the final local snackbar and calls `show()`. The only caution is a doc comment on `invalidUser`, which says the container must already be attached to a view hierarchy. Nothing in the code enforces or checks that.

`Snackbar.make` walks up from the given view looking for a suitable parent. It throws an `IllegalArgumentException` when it finds none. With a null container there is nothing to walk, so the call fails with an exception, probably that same `IllegalArgumentException`.

Several fragments call `internetUnavailable(getView())` or `errorMessage(getView(), ...)`, for example with "Please end the Active Call (" + activeCall + ")". These calls come from network or status paths. Such paths can easily finish after the fragment's view has been destroyed, and then `getView()` returns null. Today that turns a user-facing warning into an uncaught exception, at exactly the moment the app is already dealing with a failure.

So the weakness is not in any single message. All five methods share one fragile construction, and none of them degrades gracefully. My plan is to move the construction into one private helper, `showSnackbar(View container, String text)`, and make that helper the single place that decides what to do when a snackbar cannot be shown. Each public method then shrinks to one call with its fixed text. `errorMessage` passes the caller's message through unchanged.

The helper handles two failure cases differently, because they differ in what is still possible.

If the container is null, there is no `Context` to reach. No toast or snackbar can be built, so the helper returns quietly. I considered throwing a clearer exception instead. That would only replace one crash with another, in a method whose whole purpose is to inform the user about a problem.

If the container exists but `Snackbar.make` throws `IllegalArgumentException`, the view still carries the context it was created with. The helper catches that exception and shows the same text with `Toast.makeText(container.getContext(), text, Toast.LENGTH_LONG)`. I use `LENGTH_LONG` because the snackbars are long, and the fallback should stay on screen for a comparable time. A toast has no Hide action, but it dismisses itself, so nothing is lost there.

I catch only `IllegalArgumentException`, not `RuntimeException` in general. That exception is the documented failure for a missing parent. Anything else thrown from `make`, `setAction` or `show` would point to a genuine bug and should still surface.

I also considered returning a boolean so callers could tell whether a snackbar appeared. The methods are void, and every call site ignores the result and simply fires the message. A return value would add surface without a consumer, so the methods stay void with unchanged signatures. Every existing call still compiles and behaves the same in the normal case.

In the normal case the behaviour is identical to today. `make` succeeds, the "Hide" action still dismisses only that snackbar because the listener captures the final local, and `show()` runs. I keep the comment about the final local inside the helper, since that is where the listener now lives. The message strings for the five methods stay character for character the same.

The doc comment on `invalidUser` says the container must already be attached. After the change that statement is false as a requirement, so I replace it. The new wording sends the reader to the helper's comment, which describes both fallbacks. The class header comment promises that each snackbar gets a Hide action. It now also needs to say that the text falls back to a long toast when the view cannot host a snackbar, and I amend it accordingly. The doc comments on `connectionTimeout` and `connectionUnreachable` say those methods are built the same way as `invalidUser` with a Hide action. That stays true, since they all go through the same helper.

Two concrete cases show the difference. Suppose a fragment's network callback runs after its view is destroyed and calls `internetUnavailable(getView())` with a null view. Today `Snackbar.make` throws and the app crashes. With the new code the helper returns and nothing happens. Now suppose `connectionTimeout` receives a view that has been inflated but has no parent and is not a frame or coordinator layout. Today `make` finds no suitable parent and throws `IllegalArgumentException`. With the new code a long toast appears reading "Connection timeout. Please try again."

The toast methods (`msgToast`, `volleyError`, `permissionToast`, `syncToast`, `internetUnavailableToast`) are outside this change. They take a `Context` directly, and their contract is a plain toast. They do not share the parent-finding failure that motivates the work. Their texts and short durations stay as they are.

A test under Robolectric should pin down three cases:
- `invalidUser(null)` returns without throwing and shows no toast.
- A bare `View` with no parent passed to `errorMessage` produces a toast whose text equals the given message, checked through the latest shown toast.
- A view placed inside an attached `FrameLayout` still produces a snackbar with the fixed text and a "Hide" action, and clicking that action dismisses it.

The second case should also confirm that no exception escapes. The third guards against the refactoring quietly changing the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed user messages about network, permission, sync and login problems, either as short
  * toasts or as long snackbars. Each snackbar gets a Hide action that dismisses it before its
- * timeout. Nothing is kept between calls, so repeated calls can stack messages.
+ * timeout. When the given view cannot host a snackbar, the same text is shown as a long toast
+ * instead, and a null view shows nothing rather than crash. Nothing is kept between calls, so
+ * repeated calls can stack messages.
  */
 package com.welmevik.utils;
 
@@ -39,12 +41,27 @@
     }
 
     /**
-     * Snackbar.make finds a suitable parent by walking up from container, so container must
-     * already be attached to a view hierarchy.
+     * Shows text as a long snackbar with a Hide action. Snackbar.make finds a suitable parent by
+     * walking up from container and throws IllegalArgumentException when there is none; in that
+     * case the text is shown as a long toast with the container's context so the user still sees
+     * it. A null container has no context to show anything with, so the call does nothing.
      */
-    public static void invalidUser(View container)
+    private static void showSnackbar(View container, String text)
     {
-        final Snackbar snackbar = Snackbar.make(container, "Invalid user. Please login with right credentials.", Snackbar.LENGTH_LONG);
+        if (container == null)
+        {
+            return;
+        }
+        final Snackbar snackbar;
+        try
+        {
+            snackbar = Snackbar.make(container, text, Snackbar.LENGTH_LONG);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Toast.makeText(container.getContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The listener uses the final local snackbar, so Hide dismisses only this snackbar.
         snackbar.setAction("Hide", new View.OnClickListener()
         {
@@ -58,20 +75,20 @@
     }
 
     /**
+     * Invalid-user snackbar with a Hide action; see showSnackbar for what happens when container
+     * cannot host a snackbar.
+     */
+    public static void invalidUser(View container)
+    {
+        showSnackbar(container, "Invalid user. Please login with right credentials.");
+    }
+
+    /**
      * Connection-timeout snackbar, built the same way as invalidUser with a Hide action.
      */
     public static void connectionTimeout(View container)
     {
-        final Snackbar snackbar = Snackbar.make(container, "Connection timeout. Please try again.", Snackbar.LENGTH_LONG);
-        snackbar.setAction("Hide", new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                snackbar.dismiss();
-            }
-        });
-        snackbar.show();
+        showSnackbar(container, "Connection timeout. Please try again.");
     }
 
     /**
@@ -79,16 +96,7 @@
      */
     public static void connectionUnreachable(View container)
     {
-        final Snackbar snackbar = Snackbar.make(container, "Connection unreachable. Please try again.", Snackbar.LENGTH_LONG);
-        snackbar.setAction("Hide", new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                snackbar.dismiss();
-            }
-        });
-        snackbar.show();
+        showSnackbar(container, "Connection unreachable. Please try again.");
     }
 
     /**
@@ -97,16 +105,7 @@
      */
     public static void internetUnavailable(View container)
     {
-        final Snackbar snackbar = Snackbar.make(container, "Internet unavailable. Please connect to internet.", Snackbar.LENGTH_LONG);
-        snackbar.setAction("Hide", new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                snackbar.dismiss();
-            }
-        });
-        snackbar.show();
+        showSnackbar(container, "Internet unavailable. Please connect to internet.");
     }
 
     public static void internetUnavailableToast(Context context)
@@ -119,15 +118,6 @@
      */
     public static void errorMessage(View container, String message)
     {
-        final Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
-        snackbar.setAction("Hide", new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                snackbar.dismiss();
-            }
-        });
-        snackbar.show();
+        showSnackbar(container, message);
     }
 }
